When the hidden flag of an annotation view flips while the view has no parent, nothing happens at all: the hidden listener is skipped along with the redraw and layout work. Code that mirrors the flag elsewhere, such as a visibility checkbox, silently goes out of step for views that are not on a chart at that moment. Let whoever creates the layout change listener choose, at construction, that the hidden listener also hears of flips on an unparented view. Such a view must still not be redrawn or laid out, and existing construction must behave exactly as today.

The whole body of onChanged sits under one check of chart.services.hasParent. When that is false, the method does nothing: no redraw, no layout, and no call to the hidden listener. The comment above the check says this is deliberate, so I treat it as the default to preserve and not as a slip to correct.

The trouble is that the check guards two different kinds of work. Redrawing and laying out need a parent, because there is presumably no surface or axis worth drawing against without one. Telling the hidden listener that the flag changed needs only the chart itself, which is the sole argument of onUpdate. Tying the second to the first means an observer of the flag misses real changes, and nothing in this method makes up for them later.

I make the choice a second constructor argument, notifyWhileDetached, stored in a final field. AnnotationView creates its isHidden observable with the one-argument constructor and an initial value of false, so that constructor has to stay; it now delegates with false. Simply notifying always would be shorter, but hidden listeners written against today's behaviour may assume the view is attached when they are called, and they would start receiving calls they never got before.

Another route would be to remember a missed flip and deliver it once the view gains a parent. That needs something to tell this class about the attachment, and onChanged is only about the flag. It would also raise questions about two flips that cancel each other out. Notifying at the time of the flip is simpler and gives the observer the news when it is true.

In onChanged the notification moves out of the parent check and gets its own condition: the view has a parent, or the option is on, and in both cases a hidden listener is set. I read hasParent once into a local at the top. Today the decision is also made once, before the layout work, so a view that loses its parent during refresh still has its listener notified. Reading the field a second time after that work could drop the call in that case, and the default behaviour would quietly shift.

Take a view with hasParent false, a hidden listener set, and a flip from false to true. At present neither postRedraw nor onUpdate is called. With the one-argument constructor that remains so, since hasParent || notifyWhileDetached is false. With the option on, onUpdate is called once with the chart and postRedraw is still not called. Now take hasParent true and the same flip: postRedraw runs and then onUpdate, whichever way the option is set, so an attached view never gets a double notification.

A flip back to false on an unparented view follows the same path: with the option on, the listener hears of it, and the refresh and the rest of the layout work stay behind the parent check. An unset hidden listener remains harmless, because the null check is part of the new condition. A listener that opts in does have to cope with a chart that has no parent, and I say so on the new constructor, as that is the one thing a caller must know before passing true. The comment at the top of the class and the one above the check both describe the old rule as absolute, so they need rewording too.

A test should cover both values of the option against an attached and an unparented view, for flips in each direction. The cases that matter most are that the default stays silent without a parent, that the option yields exactly one onUpdate and no redraw or layout there, and that an attached view is notified once after its other work. One more case worth pinning is a view whose parent disappears during refresh, which must still notify under the default.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a boolean flag flip, but only while the view's services have a parent. A true value
- * just posts a redraw. A false value recomputes pixel coordinates, posts a layout, lays out the
- * controller, invalidates the adorner layer and refreshes. In either case the hidden listener, if
- * set, is notified afterwards.
+ * Reacts to a boolean flag flip, by default only while the view's services have a parent. A true
+ * value just posts a redraw. A false value recomputes pixel coordinates, posts a layout, lays out
+ * the controller, invalidates the adorner layer and refreshes. In either case the hidden listener,
+ * if set, is notified afterwards. On request the hidden listener also hears of flips on an
+ * unparented view, which is still neither redrawn nor laid out.
  */
 package annotations;
 
@@ -14,10 +15,17 @@
 public class LayoutChangeListener implements BooleanListener {
     public final AnnotationView chart;
 
+    /**
+     * Whether the hidden listener also hears of flips that happen while the view has no parent.
+     */
+    private final boolean notifyWhileDetached;
+
     @Override
     public void onChanged(boolean oldValue, boolean newValue) {
-        // An unparented view skips everything, including the hidden listener.
-        if (chart.services.hasParent) {
+        // An unparented view is never redrawn or laid out. The flag is read once, so that a parent
+        // lost during the work below does not keep the flip from the hidden listener.
+        boolean hasParent = chart.services.hasParent;
+        if (hasParent) {
             if (newValue) {
                 chart.postRedraw();
             } else {
@@ -54,14 +62,29 @@
                 }
                 chart.refresh();
             }
+        }
 
-            if (chart.hiddenListener != null) {
-                chart.hiddenListener.onUpdate(chart);
-            }
+        if ((hasParent || notifyWhileDetached) && chart.hiddenListener != null) {
+            chart.hiddenListener.onUpdate(chart);
         }
     }
 
+    /**
+     * Creates a listener that ignores every flip on a view without a parent.
+     */
     public LayoutChangeListener(AnnotationView chart) {
+        this(chart, false);
+    }
+
+    /**
+     * Creates a listener that can also report flips on a view without a parent.
+     *
+     * @param chart the view to redraw or lay out
+     * @param notifyWhileDetached true to notify the hidden listener even while the view has no
+     *     parent; the hidden listener must then cope with an unparented view
+     */
+    public LayoutChangeListener(AnnotationView chart, boolean notifyWhileDetached) {
         this.chart = chart;
+        this.notifyWhileDetached = notifyWhileDetached;
     }
 }
